The page-facing request methods (reqGet, reqPost, req and post) each carry their own copy of the same logic. The GET and POST paths split the header string separately. All four decide the callback and cache flags from type and queue the task. Comments already point from one copy to another ("same rule as req"), which shows how easily they can drift apart. I want each rule written once and every method to use that one copy. Pages must see exactly the same headers, flags, fallbacks and queued tasks as they do now.

Today reqGet and reqPost each do three jobs inline. reqGet and reqPost first turn the header string into a HashMap. They split it on ';', split each segment on its first ':', skip segments without a colon, and start from an empty map when the string is null or blank. Both then parse offlineType inside a try block whose switch has only a default branch. Any non-numeric offlineType just prints a stack trace. Finally all four methods run the same sequence. isCallBack starts at 1 and is overwritten by Integer.parseInt(type) when that succeeds. A value of 1 sets shouldCallBack true and shouldCache false, anything else sets the opposite, and the task goes to mWebView.getOfflineRequestManager().addTask.

Nothing is broken at this moment, but the structure causes trouble. The header parser exists twice, character for character, and the type-to-flags block exists four times. The comments already try to tie the copies together. reqPost says its headers are "parsed as in reqGet", req says it has the "Same default as reqGet", and post says flags follow "the same rule as req". Those sentences are promises that nothing enforces. Someone who adds trimming to one header loop, or a new type value to one flag block, changes one entry point and leaves the others behind. A page would then see different behaviour depending on which of the four calls it happened to use.

The rewrite moves each rule into one private method, placed at the end of the class. The first returns the header map for a given string. It carries the loop and the comment that documents the split rules: "A:1;B:x:y" gives A=1 and B=x:y, nothing is trimmed, and the last repeated name wins. The second holds the offlineType parse with its switch. The third takes the task and the type string, sets the two flags and hands the task to the offline request manager. The comments about the starting value of 1 and the opposite flags move there with it. Each public method then shrinks to building its task and calling what it needs.

I keep the offlineType switch as it is rather than deleting it. Its only visible effect today is the printed stack trace for a non-numeric value. The empty switch is clearly the spot where per-type handling is meant to go. Dropping it would remove that trace, and it would leave nowhere obvious to put offline types later. Giving it its own method keeps both. Its Javadoc says plainly that no value selects special handling yet.

I considered one private method that takes every possible argument — url, header, postData, callback name, type, offlineType and patchUrl — and picks a constructor. That would mean deciding which OfflineRequestTask constructor to call from which arguments are null. But a page may legitimately pass a null postData or header, so null cannot reliably say which constructor to use. Each public method knows its own constructor, so construction stays in each method. Only the parts that really are identical get shared.

Call order matters a little. In reqGet and reqPost the header map is built before the task, the offlineType check comes after construction, and the flags come last. In the new form the header helper runs as a constructor argument, so it is still evaluated before the task exists. The offlineType check still follows construction, and the flags and addTask still come last. req and post never look at offlineType, and they still do not.

Here is one example. Take reqGet with header "A:1;B:x:y", type "0" and offlineType "abc". Today the map is {A=1, B=x:y} and the task is built with it. Parsing "abc" prints a NumberFormatException, isCallBack becomes 0, and the task is queued with shouldCallBack false and shouldCache true. After the rewrite the header helper returns the same two entries and the offlineType helper prints the same exception. The queueing helper parses 0 and takes the else branch, so the task ends up with the same flags.

Here is a second. Take req with type null. Today Integer.parseInt(null) throws, the trace is printed, isCallBack stays 1, and the task goes out with a callback and no cache. The shared helper begins from the same 1 and catches the same Exception, so the outcome does not change. With a type of "2" both versions cache without calling back, because only exactly 1 selects the callback branch.

Two edge cases for the header helper. A header of null or "   " gives an empty map in both versions, because the trim check guards the loop. A segment like "X" with no colon gives a single-element array, so it is skipped. That is also the same, since the loop body moves over unchanged.

The new methods have to be private. As far as I can tell, JsBridge.JsHandler exposes this class's methods to page scripts by name. The class also appears in an array of interface classes in JSInterfaceVersion, which probably reflects over its methods to report what pages may call. Private helpers should stay out of both. It still has to be checked that the version listing uses public methods only and not every declared method. If it looks at every declared method, the helpers would show up there and need a different arrangement.

Nothing outside the class changes. The four public signatures stay the same, as do the short reqGet and reqPost overloads that forward "2", REGISTER_NAME, the constructor and the Log.e call at the top of post. One comment I change is in reqPost. It now says its headers follow the same rule as reqGet, which is true by construction rather than by copying. The comment in req changes from "Same default as reqGet" to a note that the flags follow the shared rule. post's remark about patchUrl stays true as it stands.

The class-level comment says each method builds a task, sets its flags from the type string and hands it to the manager. That is still an accurate summary of the behaviour, so I leave it. The detail it relies on now lives in one documented place instead of four.

A test should pin the shared behaviour once for all four entry points. Calling each with type "1", "0", "2", null and "x" should queue a task whose shouldCallBack and shouldCache match the table above. For reqGet and reqPost, headers "A:1;B:x:y", "A:1;A:2", " A : 1 ", "X" and null should give {A=1, B=x:y}, {A=2}, a key of " A " with value " 1 ", an empty map and an empty map. A non-numeric offlineType should still queue the task normally.

The result is shorter public methods with no change in what a page observes. There is one obvious place to teach the class about offline types or new type values, and no risk that those changes reach only some of the four methods.

@@ -40,47 +40,9 @@
      * @param offlineType 离线的类型
      */
     public void reqGet(String url,String header,String callFuncName,String type, String offlineType){
-        // The header string is split on ';' into pairs and each pair on its first ':' only, so
-        // "A:1;B:x:y" gives A=1 and B=x:y. Segments without a colon are skipped, nothing is
-        // trimmed, and a repeated name keeps its last value.
-        HashMap<String,String> headerMap = new HashMap<String,String>();
-        if(null!=header&&header.trim().length()>0){
-            String[] headerArray = header.split(";");
-            for(String key : headerArray){
-                String[] keyValue = key.split(":", 2);
-                if(2 == keyValue.length){
-                    headerMap.put(keyValue[0], keyValue[1]);
-                }
-            }
-        }
-        OfflineRequestTask task = new OfflineRequestTask(url,headerMap,callFuncName);
-        try {
-            switch (Integer.parseInt(offlineType)){
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Starts at 1, so a null or non-numeric type falls back to a callback with no cache.
-        int isCallBack = 1;
-
-        try {
-            isCallBack = Integer.parseInt(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The two flags are always opposite: 1 means a callback with no cache, and any other
-        // number, such as 0 or 2, means caching with no callback.
-        if (1==isCallBack) {
-            task.setShouldCallBack(true);
-            task.setShouldCache(false);
-        } else {
-            task.setShouldCallBack(false);
-            task.setShouldCache(true);
-        }
-        mWebView.getOfflineRequestManager().addTask(task);
+        OfflineRequestTask task = new OfflineRequestTask(url,parseHeader(header),callFuncName);
+        checkOfflineType(offlineType);
+        queueTask(task, type);
     }
 
     /**
@@ -104,42 +66,10 @@
      * @param offlineType 离线的类型
      */
     public void reqPost(String url,String header,String postData, String callFuncName,String type, String offlineType){
-        HashMap<String,String> headerMap = new HashMap<String,String>();
-        if(null!=header&&header.trim().length()>0){
-            String[] headerArray = header.split(";");
-            for(String key : headerArray){
-                String[] keyValue = key.split(":", 2);
-                if(2 == keyValue.length){
-                    headerMap.put(keyValue[0], keyValue[1]);
-                }
-            }
-        }
-        // Headers are parsed as in reqGet; this task also carries postData.
-        OfflineRequestTask task = new OfflineRequestTask(url,headerMap,postData,callFuncName);
-        try {
-            switch (Integer.parseInt(offlineType)){
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int isCallBack = 1;
-
-        try {
-            isCallBack = Integer.parseInt(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (1==isCallBack) {
-            task.setShouldCallBack(true);
-            task.setShouldCache(false);
-        } else {
-            task.setShouldCallBack(false);
-            task.setShouldCache(true);
-        }
-        mWebView.getOfflineRequestManager().addTask(task);
+        // Headers are parsed by the same rule as reqGet; this task also carries postData.
+        OfflineRequestTask task = new OfflineRequestTask(url,parseHeader(header),postData,callFuncName);
+        checkOfflineType(offlineType);
+        queueTask(task, type);
     }
 
     /**
@@ -164,21 +94,8 @@
         // Only the URL and the callback name are given here, with no headers or post data.
         OfflineRequestTask task = new OfflineRequestTask(url, callbackName);
 
-        // Same default as reqGet: a missing or non-numeric type gives a callback with no cache.
-        int isCallBack = 1;
-        try {
-            isCallBack = Integer.parseInt(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (1==isCallBack) {
-            task.setShouldCallBack(true);
-            task.setShouldCache(false);
-        } else {
-            task.setShouldCallBack(false);
-            task.setShouldCache(true);
-        }
-        mWebView.getOfflineRequestManager().addTask(task);
+        // Flags follow the same rule as reqGet: a missing or non-numeric type gives a callback with no cache.
+        queueTask(task, type);
 
     }
 
@@ -192,13 +109,65 @@
         Log.e("post url", url);
         // patchUrl goes to the task unchanged; flags are then set by the same rule as req.
         OfflineRequestTask task = new OfflineRequestTask(url, callbackName,patchUrl);
+        queueTask(task, type);
 
+    }
+
+    /**
+     * Turns a header string from the page into the map given to the request task.
+     * @param header 请求的头部选项 多个值使用;分号分割 键值使用:冒号分割
+     * @return the parsed headers, empty when header is null or blank
+     */
+    private HashMap<String,String> parseHeader(String header){
+        // The header string is split on ';' into pairs and each pair on its first ':' only, so
+        // "A:1;B:x:y" gives A=1 and B=x:y. Segments without a colon are skipped, nothing is
+        // trimmed, and a repeated name keeps its last value.
+        HashMap<String,String> headerMap = new HashMap<String,String>();
+        if(null!=header&&header.trim().length()>0){
+            String[] headerArray = header.split(";");
+            for(String key : headerArray){
+                String[] keyValue = key.split(":", 2);
+                if(2 == keyValue.length){
+                    headerMap.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+        return headerMap;
+    }
+
+    /**
+     * Parses the offline type. No value selects special handling yet, so only a
+     * non-numeric value has an effect: its stack trace is printed.
+     * @param offlineType 离线的类型
+     */
+    private void checkOfflineType(String offlineType){
+        try {
+            switch (Integer.parseInt(offlineType)){
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the callback and cache flags from type and hands the task to the offline
+     * request manager. Every request method ends here, so the rule lives in one place.
+     * @param task the task to queue
+     * @param type 为1时回调结果且不缓存，否则缓存且不回调
+     */
+    private void queueTask(OfflineRequestTask task, String type){
+        // Starts at 1, so a null or non-numeric type falls back to a callback with no cache.
         int isCallBack = 1;
+
         try {
             isCallBack = Integer.parseInt(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The two flags are always opposite: 1 means a callback with no cache, and any other
+        // number, such as 0 or 2, means caching with no callback.
         if (1==isCallBack) {
             task.setShouldCallBack(true);
             task.setShouldCache(false);
@@ -207,9 +176,6 @@
             task.setShouldCache(true);
         }
         mWebView.getOfflineRequestManager().addTask(task);
-
     }
 
-
-
 }
